In group chats, a message from someone whose profile is not cached yet shows no sender name at all, and a cached profile with an empty nickname shows a blank name line. Either way the reader cannot tell who wrote the message. Others' messages in a group should always carry a name, falling back to the sender's uid when no nickname is available.

Today bindUserInfo splits on whether cached info exists. With info, the name view shows info.getNickname() for others in a group chat and is hidden otherwise. Without info, the name view is hidden unconditionally, and the avatar is tagged with the uid and given the default head image. So the group/self decision is made only in the info branch. The missing-info case just drops the name, even though the uid is right there on the message and is already used as the avatar tag in that same branch.

The fix I want is to take the name decision out of the info split. Whether a name shows depends only on isSelf and isGroup(). What text it shows depends on what is known about the sender. I compute showName once as !isSelf && isGroup(). If it is true, the text comes from a small private helper. The helper returns the cached nickname when it is non-empty and otherwise the uid as a string, in the same message.getUid()+"" form the avatar tag uses. The avatar logic stays in its two branches exactly as it is. I considered only patching the null branch with a uid fallback. But that would leave the empty-nickname case blank and duplicate the group check in both branches. One helper covers both gaps.

For examples, take a group chat with an incoming message from uid 10086 that has no cached info. Today the name view is GONE. Afterwards it is VISIBLE with the text "10086". The same message with cached nickname "Tom" shows "Tom" before and after. With a cached nickname of "", the row today shows an empty visible name. Afterwards it shows "10086". Self messages and one-to-one chats keep the name GONE in every case.

For edge cases, the helper treats the nickname as a CharSequence so it works with whatever getNickname() returns, and it checks for null before the length check. isGroup() is now consulted in the no-info path for non-self messages. That is cheap, and bindMessage already reaches getChatInstance() on every bind. The rows are recycled. Once the profile is cached, a later bind should replace the uid with the nickname. That happens naturally, because the text is set on every bind whenever the name is shown. The adapter makes the name view visible at creation for group chats. This stays harmless, because bind always sets visibility explicitly. The Javadoc on bindUserInfo says the name is hidden without info, so it has to be corrected.

A test should check four cases. An uncached sender in a group shows its uid. A cached sender with an empty nickname shows its uid. A cached nickname wins over the uid. Self messages and non-group chats never show a name. It should also confirm that the avatar tag and default image are still applied only when info is missing.

@@ -39,30 +39,32 @@
 	}
 
 	/**
-	 * With cached info, the nickname shows only for others in a group chat, and the avatar URL
+	 * The name shows only for others in a group chat, whether or not info is cached; its text
+	 * comes from senderLabel, which falls back to the sender uid. With cached info, the avatar URL
 	 * comes from the user center for self messages and from the info otherwise. Without info, the
-	 * name is hidden, the avatar is tagged with the sender uid as text and given the default head
-	 * image, and only self messages load a real avatar.
+	 * avatar is tagged with the sender uid as text and given the default head image, and only
+	 * self messages load a real avatar.
 	 */
 	private void bindUserInfo(UserInfo info, boolean isSelf)
 	{
+		boolean showName = !isSelf && adapter3.getChatInstance().adapter.isGroup();
+		if (showName)
+		{
+			timeView.setText(senderLabel(info));
+			timeView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			timeView.setVisibility(View.GONE);
+		}
+
 		if (info != null)
 		{
-			if (isSelf || !adapter3.getChatInstance().adapter.isGroup())
-			{
-				timeView.setVisibility(View.GONE);
-			}
-			else
-			{
-				timeView.setText(info.getNickname());
-				timeView.setVisibility(View.VISIBLE);
-			}
 			String url = isSelf ? ModuleRegistry.getUserCenterModule().getUserInfo().getAvatar() : info.getAvatar();
 			ModuleRegistry.getBindingService().reqBigUserHeadImage(avatarView, url);
 		}
 		else
 		{
-			timeView.setVisibility(View.GONE);
 			avatarView.setTag(message.getUid()+"");
 			avatarView.setImageResource(R.drawable.default_head_image);
 			if (isSelf){
@@ -216,4 +218,21 @@
 		return false;
 	}
 
+	/**
+	 * The name shown above a group message: the cached nickname when it is not empty, otherwise
+	 * the sender uid, so that the row is never left without a name.
+	 */
+	private CharSequence senderLabel(UserInfo info)
+	{
+		if (info != null)
+		{
+			CharSequence nickname = info.getNickname();
+			if (nickname != null && nickname.length() > 0)
+			{
+				return nickname;
+			}
+		}
+		return message.getUid() + "";
+	}
+
 }
